The browser tests barely cover which page the main browser brings back when it is started without a URL. They check only one page, paused once. Nothing checks that the newest page is the one that returns, that an explicitly given URL wins over it, that a panic trigger sent to a paused browser also forgets its page, or that an incognito page never turns up in the main browser or displaces the page waiting there. Mistakes here expose pages the user meant to leave behind, so please cover these situations, keeping every existing check.

The only case I find for reopening a page is a narrow one. It opens MainActivity on https://example.com/a, replays the page callbacks, pauses the activity, and then opens a second MainActivity with a null URL. The second activity must have https://example.com/a as its loaded URL. That proves a paused page comes back, but it says nothing about which page comes back when there is more than one candidate, or about the situations in which no page should come back at all.

The weakness shows when I imagine a browser that stores a page at its first pause and never replaces it. Under the present case the only page is https://example.com/a, so the expected value and the stale value are the same string and the check passes. With a second page, https://example.org/b, shown after the first pause and then paused again, the same faulty browser would still give https://example.com/a, and an assertion that expects https://example.org/b fails.

The panic check has a similar hole. After the trigger arrives it looks at the stored history and at isFinishing, and the comment that follows is about telling a cleared key from one never stored. In the lines around the trigger nothing pauses the browser first. A trigger fired from another app normally finds this one in the background, so the paused state is the one that matters most to the person pressing the button.

Take a browser that empties the history list on panic but keeps the paused page somewhere else. The history assertion sees "[]" and is satisfied. The new case pauses on https://example.com/a, sends the trigger, and then starts the browser with no URL. If the page survived, the loaded URL is https://example.com/a and assertNotEquals fails, which is exactly the signal I want. Looking at the outcome of a new start catches a leftover wherever it is kept.

I prefer to check all of this through a new start rather than through stored keys. Reading a preference ties the test to one storage format, and it can miss a copy kept under another name. The loaded URL of a new activity is what the user would actually get on screen, and the existing paused case already reads it that way, so the new cases speak the same language.

Three small helpers carry the setup. pausedOn opens an activity on a URL, replays the callbacks and pauses it, returning the controller so a test can carry on with it. reopen starts a main browser with no URL. panic sends the trigger to a main browser's controller. The alternative is to repeat the same open, finish and pause steps in every case and to have the trigger's action string in two tests, where a typo in one copy would make a test that expects absence fail for the wrong reason.

pausedOn takes the activity class as a parameter because the incognito cases need the same sequence as the main browser. reopen is fixed to MainActivity, since the question is always what the main browser shows. It returns the activity and not just its URL, because the existing paused case goes on to press back on that second activity. That case keeps its assertions and only its setup becomes shorter.

For the newest page I pause on the first page, deliver the second URL as a new intent, resume, finish loading and pause again. The intent comes before the resume because that is the order in which Android hands a new intent to a paused activity. Pausing twice is deliberate: a single pause after two loads would not show whether the second stored page replaces the first.

A start that does carry a URL deserves its own case. With https://example.com/a paused and a new activity opened on https://example.org/b, the loaded URL has to be https://example.org/b. A browser that restores its old page last would give https://example.com/a and fail. The helper that opens an activity already accepts a URL, so this case needs no special setup.

Incognito needs two kinds of check. If an incognito page is the only one around, the main browser must not show it, and that is an inequality. If a main page is already waiting, an equality is stronger: after incognito is paused on https://example.org/private, the main browser must still load https://example.com/a. That catches both a leaked private page and a private session that wipes the waiting one.

Closing incognito with back is a separate path from leaving it paused, so it gets its own case. There the back press comes first, isFinishing is checked, and the pause follows, as it does when an activity finishes. I expect the closing step to clean up incognito's own data, and this is probably where a too eager cleanup would touch the main browser's page. The expected value is https://example.com/a again.

Each case reopens the browser only once. Reading the stored page may well use it up, and a second reopen in the same test would then pass or fail for reasons that have nothing to do with its title. For the same reason the panic case checks the history before it starts the new browser, so nothing that the new activity does can blur that result.

An inequality has one known limit: it also holds when nothing is loaded, or when a pause never stored a page to begin with. I accept that, because the existing paused case already pins that a page paused on https://example.com/a comes back, so the panic check stands on ground that another test holds. For the lone incognito page, an empty result is simply a correct one.

No activity code changes here, and the only new import is assertNotEquals from the same Assert class that the other assertions come from. The new cases state behaviour I infer from the activities' purpose, so the incognito ones in particular still have to be checked against IncognitoActivity when they run. If one of them fails, I would treat that as a fault in the browser to look into rather than a reason to soften the assertion.

@@ -20,6 +20,7 @@
 import com.albevo.llq.browser.extra.widget.BrowserMenuDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,26 @@
         .getSharedPreferences("browser_settings", Context.MODE_PRIVATE).edit()
         .putBoolean("cookies", enabled).putBoolean("incognito_cookies", incognito).commit()
 
+    /**
+     * This leaves an activity the way it is when the user switches away: the page has loaded and
+     * the activity is paused but not finished.
+     */
+    private fun <T : BrowserActivity> pausedOn(type: Class<T>, url: String): ActivityController<T> {
+        val controller = open(type, url)
+        controller.get().finishLoading()
+        return controller.pause()
+    }
+
+    /**
+     * This starts another main browser with no URL, so a test page it shows can only come from
+     * what earlier activities left behind.
+     */
+    private fun reopen(): MainActivity = open(MainActivity::class.java, null).get()
+
+    /** This sends the trigger that a panic button app sends. */
+    private fun ActivityController<MainActivity>.panic() =
+        newIntent(Intent("info.guardianproject.panic.action.TRIGGER"))
+
     @Test
     fun browserLoadsEachUrlAndRecordsBothVisits() {
         // Normal cookies are off and incognito cookies are on, so acceptCookie() being false shows
@@ -92,12 +113,10 @@
 
     @Test
     fun pausedPageReopensAndBackMovesTheTaskBack() {
-        val controller = open(MainActivity::class.java, "https://example.com/a")
-        controller.get().finishLoading()
         // Only the first activity is paused. The second one, opened with no URL, must show that
         // activity's page.
-        controller.pause()
-        val second = open(MainActivity::class.java, null).get()
+        pausedOn(MainActivity::class.java, "https://example.com/a")
+        val second = reopen()
         assertEquals("https://example.com/a", second.loaded)
         // The first back press, with no WebView history, keeps the activity open. Once the shadow
         // reports it can go back, the next press makes exactly one goBack call.
@@ -109,6 +128,36 @@
     }
 
     @Test
+    fun reopenedPageIsTheNewestOne() {
+        val controller = pausedOn(MainActivity::class.java, "https://example.com/a")
+        // A paused activity gets a new intent before it resumes. The second pause must replace the
+        // page left by the first.
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/b")))
+        controller.resume()
+        controller.get().finishLoading()
+        controller.pause()
+        assertEquals("https://example.org/b", reopen().loaded)
+    }
+
+    @Test
+    fun givenUrlWinsOverThePausedPage() {
+        pausedOn(MainActivity::class.java, "https://example.com/a")
+        val browser = open(MainActivity::class.java, "https://example.org/b").get()
+        assertEquals("https://example.org/b", browser.loaded)
+    }
+
+    @Test
+    fun panicForgetsThePausedPage() {
+        // The browser is in the background when the trigger arrives, so its page is already
+        // waiting to be reopened.
+        val controller = pausedOn(MainActivity::class.java, "https://example.com/a")
+        controller.panic()
+        assertTrue(controller.get().isFinishing)
+        assertEquals("[]", saved("history"))
+        assertNotEquals("https://example.com/a", reopen().loaded)
+    }
+
+    @Test
     fun ctrlShiftPOpensIncognitoAndPanicErasesHistory() {
         val controller = open(MainActivity::class.java, "https://example.com/")
         val browser = controller.get()
@@ -121,7 +170,7 @@
 
         // The panic action comes in as a new intent to the same activity. History must go back to
         // "[]" and the activity must finish.
-        controller.newIntent(Intent("info.guardianproject.panic.action.TRIGGER"))
+        controller.panic()
         assertEquals("[]", saved("history"))
         assertTrue(browser.isFinishing)
         // The default "x" tells a key that was never stored apart from one that was cleared to an
@@ -143,6 +192,33 @@
     }
 
     @Test
+    fun pausedIncognitoPageIsNotReopened() {
+        // No main browser has run, so the incognito page is the only one that could come back.
+        pausedOn(IncognitoActivity::class.java, "https://example.org/private")
+        assertNotEquals("https://example.org/private", reopen().loaded)
+    }
+
+    @Test
+    fun pausedIncognitoKeepsTheMainPage() {
+        pausedOn(MainActivity::class.java, "https://example.com/a")
+        pausedOn(IncognitoActivity::class.java, "https://example.org/private")
+        // The main page must come back, neither replaced by the private one nor wiped.
+        assertEquals("https://example.com/a", reopen().loaded)
+    }
+
+    @Test
+    fun closedIncognitoKeepsTheMainPage() {
+        pausedOn(MainActivity::class.java, "https://example.com/a")
+        val controller = open(IncognitoActivity::class.java, "https://example.org/private")
+        controller.get().finishLoading()
+        // Back finishes the activity first and the pause follows, as on a device.
+        controller.get().onBackPressed()
+        assertTrue(controller.get().isFinishing)
+        controller.pause()
+        assertEquals("https://example.com/a", reopen().loaded)
+    }
+
+    @Test
     fun menuCollectsThePageAndOpensHistory() {
         val browser = open(MainActivity::class.java, "https://example.com/").get()
         // The menu is a dialog, so it is fetched as the latest dialog that ShadowDialog saw.
